The academic database has no way to be emptied from inside the app. Everything in it stays on the device until the app's data is wiped by hand: downloaded classes, subjects, mappings, test years and types, enrolment counts, and exam results saved but not yet uploaded. So when the device passes to another user or another school, the new user sees the previous user's records and may upload them. The app needs a supported way to empty all academic tables, both from a worker thread and from the UI thread. Screens that already hold the database must keep working afterwards.

Today the class does only two things. It builds one shared Room database in the file named by DB_NAME, and it hands out that instance and its eight DAOs. getInstance builds the database on the first call and keeps returning the same object. Nothing in the class removes data. Master data arrives through the DAOs' insert calls, and the master data service also clears the class–subject mappings before reloading them. Exam entries are inserted by the result screen and later read back for upload. Every row in the other seven tables therefore stays until the operating system deletes the app's data. That is the gap: a logout or a change of school has nothing it can call.

I want a single call that empties every table at once, plus a background form of it for use from screens. The question is how to empty the tables. One option is to close the instance, delete the file with the context's deleteDatabase, and set INSTANCE back to null so the next getInstance builds a fresh file. The trouble is that the activities keep the database in an academicDB field and call its DAOs later. A closed instance that is used again would probably reopen its helper and recreate the file under a second object, next to whatever the next getInstance builds. Another option is one delete query per DAO. That would mean changing eight DAO interfaces in other files, and it would break as soon as a ninth entity is added and forgotten.

RoomDatabase already has clearAllTables, and the Room-generated subclass implements it for exactly the entities listed in the @Database annotation, probably inside AcademicDB_Impl. It deletes the rows of every table in one transaction. It leaves the file, the schema version and the open instance unchanged. So the shared INSTANCE stays valid, any DAO a screen already holds keeps working against empty tables, and nothing needs a migration. The version stays 13. The onCreate callback does not run again, because the file is not created again, and that is correct: the schema is still there.

clearAllData is static synchronized, so it takes the same class lock as getInstance. It gets the instance through getInstance, which means it also works when nothing has opened the database yet, and then calls clearAllTables on it. It runs on the calling thread. Room normally refuses to run this from the UI thread, but because the builder calls allowMainThreadQueries, that check is probably skipped here too. Even so, emptying eight tables and tidying the file afterwards can take noticeable time. So I add clearAllDataInBackground for screens. It hands the work to a single-thread executor held in a static final field. A ThreadPoolExecutor creates its thread only when the first task is submitted, so the field costs nothing until someone clears. Because there is a single thread, two clear requests run one after the other. When the clear finishes, the optional onDone runnable is posted to the main looper, so the caller can refresh the UI or navigate to login without its own handler. This needs imports of Handler and Looper from android.os and ExecutorService from java.util.concurrent. Executors is already imported.

The background form keeps context.getApplicationContext() and passes that to clearAllData. The queued task therefore never holds the activity. If the database was already built from an activity, getInstance just returns that instance. If the clear is the first use, the instance is built from the application context.

Consider an example. A user downloads master data and saves two class tests with their grade counts. Today, after that user logs out and another logs in, testTypeDAO().getAll() still returns the first user's test types, and the upload service still finds the two saved class tests. After clearAllData, the same getAll() called through the academicDB field a screen already holds probably returns an empty list, and the upload service finds nothing to send. getInstance returns the same object as before the clear. A second example covers the order of calls: a screen calls clearAllDataInBackground(this, goToLogin) and then finishes. The clear runs on the executor thread, goToLogin runs on the main thread afterwards, and the activity is not kept alive meanwhile.

There are edge cases. The clear discards exam results that have not been uploaded, which is the point of a user switch but must be said plainly in the Javadoc so that callers upload first when they should. clearAllTables must not be called from inside an open transaction on this database. Any exception it throws on the executor thread goes to the thread's uncaught handler, just as it would have on the main thread. A null onDone is allowed and simply skipped. Calling clear while the master data service is inserting is serialised only at the SQLite level, so rows inserted after the clear would survive. That is acceptable for a logout flow.

Two comments need updating. The file header should say the database can be emptied without being replaced. The comment on INSTANCE should say that clearing keeps the same instance, so that nobody later "fixes" the clear by nulling the instance. No caller changes. getInstance keeps its signature and its behaviour, and the DAO accessors are untouched.

A test against an in-memory or temporary database should check several things: after rows are inserted into several tables, clearAllData leaves each DAO returning nothing; getInstance returns the identical object before and after; a DAO obtained before the clear still works after it; clearAllDataInBackground runs onDone on the main looper only after the tables are empty; and two background clears queued together both complete in order.

@@ -2,11 +2,14 @@
  * A Room database in the file "academic-db" at schema version 13, holding eight academic entity
  * tables with one DAO accessor per table. Callers get one shared instance from the synchronized
  * getInstance, which builds it on the first call. The builder allows queries on the main thread,
- * which the activity relies on when it looks up a class in onCreate.
+ * which the activity relies on when it looks up a class in onCreate. All tables can be emptied,
+ * for example on logout or a change of school, while the shared instance stays open and in use.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.academic.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -31,6 +34,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.academic.database.entities.TestType;
 import com.selteza.bhopal.sed.mshikshamitra.module.academic.database.entities.TestYear;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -42,8 +46,12 @@
         ,version = 13,exportSchema = false)
 public abstract class AcademicDB extends RoomDatabase {
     // Set once by getInstance and reused by every later call for the rest of the process.
+    // Clearing the data empties the tables of this same instance and never replaces it, so DAO
+    // references that callers already hold stay valid.
     private static AcademicDB INSTANCE;
     private static String DB_NAME = "academic-db";
+    // One worker thread, so that background clears run one after another in request order.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Synchronized so that two threads calling at the same time cannot each build an instance;
     // only the first call's context is used.
@@ -52,6 +60,34 @@
             INSTANCE = buildDatabase(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Empties every academic table: classes, subjects, class-subject mappings, test years and
+     * types, enrolment counts, and also class tests and grade counts that have not been uploaded
+     * yet, so upload pending results first if they must be kept. The shared instance stays open,
+     * so DAOs that callers already hold keep working on the emptied tables. Runs on the calling
+     * thread and must not be called inside an open transaction on this database.
+     */
+    public synchronized static void clearAllData(Context context) {
+        getInstance(context).clearAllTables();
+    }
+
+    /**
+     * Runs clearAllData on a background thread and then posts onDone, if it is not null, to the
+     * main thread. Only the application context is kept while the clear is waiting to run.
+     */
+    public static void clearAllDataInBackground(Context context, final Runnable onDone) {
+        final Context appContext = context.getApplicationContext();
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearAllData(appContext);
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        });
     }
 
     private static AcademicDB buildDatabase(final Context context) {
